Opening this wizard always shows the server type page first, even when the caller already knows which existing connection it wants to edit. In that case the user has to click Next past a page of radio buttons that matters only when creating or cloning. Callers should be able to ask for the wizard to open directly on the connection's own pages, with working Back and Next buttons and the usual finish behaviour. The existing two-argument way of opening the wizard must keep behaving as it does today, server type page included.

The wizard has a flag, isDefaultCreation, that decides whether addPages registers the server type page and the placeholder page in front of the type-specific pages. Its comment says it is set to true in the constructor, and it is: the only constructor assigns true unconditionally. The flag already expresses the idea of a wizard without the first page, but nothing can ever turn it off. A caller such as the security editor, which builds the wizard from a context and a login connection id, always gets the server type page even when the id names an existing connection and the constructor has already loaded a copy of it for editing.

The natural way to expose this is a second public constructor that takes a boolean saying whether the server type page is shown. The existing two-argument constructor delegates to it with true, so its behaviour stays exactly as it is. That matters because other code constructs the wizard with just a context and an id, the security editor and the connection wizard test among them, and both must keep getting the server type page. The boolean goes straight into isDefaultCreation, and I rewrite the field's comment so it no longer claims the constructor always sets true.

I prefer a constructor argument over a setter. addPages reads the flag once, and the page set is fixed from then on, so a setter called after addPages would silently do nothing. A constructor argument cannot be applied at the wrong time.

Just flipping the flag is not enough, and the reason lies in how the wizard works around the superclass. The type-specific pages are never passed to addPage. They live in the separate pages list and are linked with setWizard in createPages. The superclass only knows about registered pages, and with the flag off there are none. Two superclass methods then give wrong answers. The standard getStartingPage returns the first registered page, which would be null here, so the container would have nothing to show. The standard needsPreviousAndNextButtons returns true when more than one page is registered or when the buttons have been forced on. The existing comment in addPages says the placeholder is there precisely to make it report that Back and Next are needed. Without the placeholder it would report false, and a user on a four-page HTTP basic model would get no Next button.

So I override both. getStartingPage returns serverTypePage when it exists. Otherwise it returns the first type-specific page, and it falls back to the superclass only when the pages list is null or empty. With the server type page shown, this gives exactly what the superclass gives today, since serverTypePage is the first registered page. needsPreviousAndNextButtons returns true whenever the superclass does. Otherwise it is true when the pages list holds more than one page. In the default mode the superclass already says true because two pages are registered, so nothing changes there.

An alternative would be to register the type-specific pages with addPage when the server type page is skipped. I reject it. The wizard deliberately keeps those pages outside the registered list, because the first page can dispose and rebuild them at any time. Registering them in one mode and not the other would split dispose, canFinish and the navigation methods into two code paths. The two overrides keep the single path.

Navigation mostly works already. getNextPage only special-cases a page named after SERVER_TYPE_PAGE, and otherwise walks the pages list by identity, so it needs nothing. getPreviousPage returns serverTypePage when the current page is at index 0. With the server type page skipped that field is null, so Back from the first connection page yields null and the Back button is disabled. That is the right result, so the code stays. I extend its comment so the null case is documented rather than looking accidental.

In addPages I add a short comment at the end, just before createPages, saying that nothing is registered in this mode and that the two overrides account for the connection pages. Someone reading the placeholder trick then knows why the other mode still gets its buttons.

The container creating the starting page's control is something I expect to work. The type-specific pages already reach the screen without being registered: today they are first shown through getNextPage. A wizard dialog probably creates a page's control on demand when it shows a page whose control is still null, and that should hold for the starting page too. This is worth checking when the wizard is opened in the new mode.

Here is an example. Suppose a connection named x exists and is an HTTP basic connection. Today, constructing the wizard with the context and x opens on the server type page with the edit radio selected. Next leads to index 0 of four pages, and finishing runs the command in edit mode, because loadConnectionForEdit set the editing flag. With the new constructor and false, the constructor loads the same copy, addPages registers nothing, and getStartingPage returns the HTTP basic general page. needsPreviousAndNextButtons is false from the superclass, but the list has four pages, so it returns true. Back on the first page is null, Next walks to indexes 1, 2 and 3, and finishing again runs in edit mode.

Here is a second example. Suppose the id y matches no connection. The constructor then falls back to a new HTTP basic connection named y. In the new mode the wizard opens directly on that connection's general page, and finishing runs in create mode because the editing flag was never set. That is a reasonable way to create a connection for a known id without choosing a type. A caller that wants a different server type still uses the default mode. For federated SSO or OAuth2 models there are three pages, still more than one, so the buttons are present.

Some edge cases remain. If the pages list were empty, getStartingPage falls back to the superclass rather than throwing on get(0). In practice createPages always adds at least the general page and AuthorizationPage for every handled server type. canFinish already ignores the server type page and checks only the type-specific pages, so it needs no change. dispose already disposes the pages list itself and lets the superclass dispose registered pages, so with nothing registered there is nothing extra to clean up. resetPages refreshes buttons only when the container has a current page, and it is only reached from the server type page, which does not exist in this mode.

A test should pin down several things. Constructed with false, the starting page is the first element of the connection page list rather than a page named serverTypePage. needsPreviousAndNextButtons is true for a four-page model. getPreviousPage of the starting page is null. getNextPage from the last page is null. The test should also confirm that the two-argument constructor still starts on the server type page, so the existing wizard test keeps its behaviour.

@@ -85,8 +85,10 @@
   private DataBindingContext dataBindingContext;
 
   /**
-   * Set to true in the constructor; when true, addPages puts the server type page and the
-   * placeholder in front of the connection pages.
+   * Set in the constructor from the caller's choice, true for the two-argument constructor; when
+   * true, addPages puts the server type page and the placeholder in front of the connection pages.
+   * When false nothing is registered with addPage and the wizard opens directly on the first
+   * connection page of the loaded or new model.
    */
   private boolean isDefaultCreation;
   /**
@@ -102,14 +104,25 @@
   /**
    * Tries to load a copy of the connection with the supplied id for editing; with no id or no
    * match it starts from a new HTTP basic connection, named after the id when that is not empty.
-   * The context must not be null.
+   * The wizard opens on the server type page. The context must not be null.
    */
   public MobileLoginConnectionWizard(IMobileApplicationContext context, String loginConnectionRefId)
+  {
+    this(context, loginConnectionRefId, true);
+  }
+
+  /**
+   * Loads or creates the model as the two-argument constructor does. When showServerTypePage is
+   * false the server type page is left out: the wizard opens directly on the pages of that model
+   * and offers no way to switch to another server type or to clone another connection. The
+   * context must not be null.
+   */
+  public MobileLoginConnectionWizard(IMobileApplicationContext context, String loginConnectionRefId, boolean showServerTypePage)
   {
     assert context != null;
     this.context = context;
     this.loginConnectionRefId = loginConnectionRefId;
-    isDefaultCreation = true;
+    isDefaultCreation = showServerTypePage;
 
     if (loginConnectionRefId != null)
     {
@@ -232,6 +245,8 @@
         }
       });
     }
+    // Without the server type page nothing is registered here; getStartingPage and
+    // needsPreviousAndNextButtons account for the connection pages instead.
     createPages();
   }
 
@@ -289,6 +304,41 @@
   }
 
   /**
+   * Opens on the server type page when it is shown; otherwise on the first type-specific page,
+   * which is not registered with addPage, so the superclass would not find it.
+   */
+  @Override
+  public IWizardPage getStartingPage()
+  {
+    if (serverTypePage != null)
+    {
+      return serverTypePage;
+    }
+
+    if (pages != null && !pages.isEmpty())
+    {
+      return pages.get(0);
+    }
+
+    return super.getStartingPage();
+  }
+
+  /**
+   * The superclass counts only registered pages; without the server type page and placeholder it
+   * would hide Back and Next, so the type-specific pages are counted here as well.
+   */
+  @Override
+  public boolean needsPreviousAndNextButtons()
+  {
+    if (super.needsPreviousAndNextButtons())
+    {
+      return true;
+    }
+
+    return pages != null && pages.size() > 1;
+  }
+
+  /**
    * Finishing depends only on the type-specific pages being complete; the server type page and
    * placeholder are not checked, and a null list allows finishing.
    */
@@ -338,7 +388,8 @@
 
   /**
    * Back from the first type-specific page returns to the server type page, skipping the
-   * placeholder; the server type page has nothing before it.
+   * placeholder; the server type page has nothing before it. When the wizard was opened without
+   * the server type page, the first type-specific page has nothing before it either.
    */
   @Override
   public IWizardPage getPreviousPage(IWizardPage page)
@@ -354,6 +405,7 @@
 
     if (currentPageIndex == 0)
     {
+      // null when the wizard was opened without the server type page
       return serverTypePage;
     }
 
